The file cache is meant to keep a separate folder per signed-in account, but the folder is chosen once, on first use, and never again. Someone who opens the app signed out and then signs in keeps using the anonymous folder until the process ends, and a second account keeps using the first one's.

Cached files should always be stored, looked up and cleared under whoever is signed in at the time of the call. Files handed out earlier must stay valid. A login flag without a loaded user should count as signed out.

The class promises one cache root per signed-in account, but the constructor is the only place that looks at the login state. It reads Global.isLogin, asks FileUtil.getFileCacheFolder for either the account's folder or the "anonymous" one, and stores the answer in cacheDir. The instance is static and reused, so that answer holds for the rest of the process. The comments on both fields say so plainly, which means the limitation is known, but it still defeats the purpose of having folders per account.

Take a process that first touches the cache while signed out, and then a sign-in as account "shop01". Today cacheDir is the anonymous folder under "users", so getFile("images", "a.jpg") checks images/a.jpg under anonymous, and putBmp with folder "images" writes there too. The shop01 folder is never consulted, even if an earlier run that started signed in has already filled it. The cache misses files it actually has, and fills the wrong place with new ones.

The second case is a switch from "shop01" to "shop02" without a restart. Under the present lines everything shop02 stores lands in the shop01 folder, and clear() empties the shop01 folder. At the next start, with shop02 signed in from the beginning, the root is the shop02 folder and none of those files are found. Which folder a file ends up in depends on who was signed in when the cache was first used, not on who stored it.

The cause is that a value derived from changing state is computed once. I want the root to be derived on each use. getCachDir() is the natural place, because it is already the public way to ask for the root. If it compares the current account with the one the root was picked for, and picks again on a difference, every other method only has to go through it instead of reading the field.

One alternative is to drop the static instance at sign-in and sign-out and let the next getInstance build a new one. That needs every login and logout path to remember the call, and any code that keeps a FileCache reference would still hold the old root. Another is a public method that moves the root, with the same dependence on callers. Resolving inside the class needs no cooperation from anyone, so I prefer it.

I don't want to call FileUtil.getFileCacheFolder on every lookup, since it probably touches storage. So I keep the resolved File together with the account it belongs to, and only ask again when TextUtils.equals says the account differs. That comparison also copes with a null account name: a null is passed on to FileUtil as it is today, and two nulls in a row count as the same account. The folder check, the mkdirs call and the log of the cache address move along with the resolution, so the address is logged once per change of root rather than once per process.

Reading the login state on every call brings a new hazard. Today Global.sLoginUser is dereferenced only in the constructor. If sign-out clears the user before it lowers the flag, a lookup in between would now throw where it used to work. So the account name is taken only when the flag is set and the user is there; otherwise the call counts as signed out and goes to the anonymous folder. This also changes the very first use: a raised flag with no user throws in the constructor today, and will give the anonymous root instead. The next call after the user is loaded moves to the right folder by itself.

Now that the root can move, a method that reads it twice could build half a path from each root. getFile builds its path from the root in one of two ways, so it takes the root into a local first. getCachaDir returns the root itself or a subfolder of it, and gets the same treatment. The field pair in getCachDir is updated inside a synchronized method, because image work probably runs on background threads, and a root paired with the wrong account would stick until the next login change.

putBmp has its own copy of the rule that getCachaDir already implements: an empty folder means the root, and any other name is a subfolder created on demand. Rather than patch both reads of cacheDir there, I let putBmp ask getCachaDir(folder) for the parent and put PathName under it. For folder "images" and name "a.jpg" this gives images/a.jpg under the current root, with the images folder created first, and for an empty folder it gives a.jpg directly under the root, as now. getFile can't share that helper, because a lookup would then create folders, which it doesn't do today.

clear() changes meaning a little, and that deserves a comment of its own. It currently empties whichever root was picked at first use. It will empty the root of the current login state and nothing else. With shop02 signed in, files under shop01 and under anonymous survive. I think that is what someone pressing a clear button in their own account expects, though it does mean anonymous files stay on disk until clear() runs while signed out. Sweeping all accounts is a different request, and I leave it out.

File objects already handed out are plain paths and don't move. That matters because the photo screen keeps the result of GenerateImageFile in a field for its upload picture, and the avatar helper does the same for its cropped image. Both go on pointing at the path they received, even if the account changes before they finish. What does change is a later lookup by name: a file written while signed out is a miss after sign-in, and getFile already tells its callers to treat null as a cache miss.

A few limits remain. A download started under shop01 and stored after a switch to shop02 goes to shop02, because the account is read when the file is stored. Fixing that would mean passing the account through the callers. Also, the check for a loaded user and the read of its account are two steps, so a sign-out landing exactly between them could still throw; closing that gap belongs to whatever sets those fields. Lastly, the instance now holds on to its Context, so it has to be checked that the one passed in is application-wide and not a screen's.

All public names and signatures stay as they are, apart from getCachDir becoming synchronized, which callers don't need to know about. A process that signs in before the first use and never changes account gets the same root as before. The folders on disk keep their layout too: "users" with the account name, or with "anonymous", is still what goes to FileUtil, so existing caches are found without any migration.

A test should set the login state, take getCachDir(), change the state and take it again on the same instance. Signed out, then shop01, then shop02, then shop01 should give the anonymous root, two distinct account roots, and the first account's root once more. It should store a bitmap under shop01, expect null from getFile under shop02, and expect the file again after switching back. It should also check that clear() under shop02 leaves the shop01 file in place, that a raised flag with a null user gives the anonymous root, and that a File obtained before a switch keeps its path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cache root per signed-in account and stores or looks up images, voice clips and
- * avatars in fixed subfolders under it. A single instance is built on first use, and its
- * constructor picks the root from the login state at that moment; every later path resolves under
- * that root. Lookups return null on a miss. Put methods write a bitmap as JPEG and delete the file
+ * avatars in fixed subfolders under it. A single instance is built on first use, and every call
+ * picks the root from the login state at that moment, so new paths follow a sign-in, a sign-out or
+ * a change of account, while File objects handed out earlier keep their path. Lookups return null
+ * on a miss. Put methods write a bitmap as JPEG and delete the file
  * if the write fails. Generate methods only build File paths, creating the subfolder but not the
  * file. clear removes files but keeps folders, while deleteDirFile removes whole trees.
  */
@@ -37,29 +38,44 @@
     public static final String VOICE_DIR_NAME = "voices";
 
     /**
-     * Root for every path built here. It is fixed once in the constructor and shared by all
-     * methods, so a login change after the first getInstance call does not move it.
+     * Root that was last picked, valid only for cacheAccount. Both fields change together inside
+     * getCachDir, and all other methods must ask getCachDir instead of reading this field, or
+     * they would miss a login change.
      */
     private File cacheDir;
 
     /**
-     * Built on the first getInstance call and then reused, so the root chosen at that point stays
-     * for the rest of the process.
+     * Account folder name that cacheDir was picked for.
+     */
+    private String cacheAccount;
+
+    /**
+     * Kept because a new root may have to be looked up at any time, not only at construction.
+     */
+    private final Context context;
+
+    /**
+     * Built on the first getInstance call and then reused. It is not tied to one account, so it
+     * stays valid when the login state changes.
      */
     private static FileCache instance;
 
     private FileCache(Context context) {
-        // A logged-in user gets a folder named after the account, and everyone else shares an
-        // anonymous folder under the same users parent.
-        if (Global.isLogin) {
-            cacheDir = FileUtil.getFileCacheFolder("users", Global.sLoginUser.getUserAccount(), context);
-        } else {
-            cacheDir = FileUtil.getFileCacheFolder("users", "anonymous", context);
-        }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        Log.d(TAG, "缓存地址: " + getCachDir().getAbsolutePath());
+        this.context = context;
+        // Picks the first root right away, so its folder exists as soon as the instance does.
+        getCachDir();
+    }
+
+    /**
+     * A logged-in user gets a folder named after the account, and everyone else shares an
+     * anonymous folder under the same users parent. The login flag alone is not enough: while no
+     * user is loaded there is no account name, so that state counts as signed out.
+     */
+    private static String currentAccount() {
+        if (Global.isLogin && Global.sLoginUser != null) {
+            return Global.sLoginUser.getUserAccount();
+        }
+        return "anonymous";
     }
 
     public static FileCache getInstance() {
@@ -73,12 +89,14 @@
      * Resolves the name under the root, or under root/folder when folder is non-empty, and returns
      * it only if it already exists. For example, folder "images" and name "a.jpg" give
      * root/images/a.jpg, or null when that file is absent, so callers must handle null as a cache
-     * miss.
+     * miss. A file stored under another account is a miss as well.
      */
     public File getFile(String folder, String PathName) {
-        File f = new File(cacheDir, PathName);
+        // Read once, so the whole path belongs to one account.
+        File root = getCachDir();
+        File f = new File(root, PathName);
         if (!TextUtils.isEmpty(folder)) {
-            f = new File(cacheDir, folder + File.separator + PathName);
+            f = new File(root, folder + File.separator + PathName);
         }
         if (f.exists()) {
             Log.i(TAG, "缓存文件存在：" + f.getAbsolutePath());
@@ -108,16 +126,9 @@
      * @return 目标文件对象
      */
     public File putBmp(String PathName, String folder, Bitmap bitmap) {
-        // Uses the same path rule as getFile, but the subfolder is created first so the write
-        // below has a parent directory.
-        File f = new File(cacheDir, PathName);
-        if (!TextUtils.isEmpty(folder)) {
-            File ftemp = new File(cacheDir, folder);
-            if (!ftemp.exists()) {
-                ftemp.mkdirs();
-            }
-            f = new File(ftemp, PathName);
-        }
+        // Uses the same path rule as getFile, but getCachaDir creates the subfolder first so the
+        // write below has a parent directory.
+        File f = new File(getCachaDir(folder), PathName);
         // An IOException here is only printed, and saveBitmap below decides success either way.
         if (!f.exists()) {
             try {
@@ -153,8 +164,12 @@
     }
 
 
+    /**
+     * Empties only the root of the current login state. Files stored under other accounts, or
+     * under the anonymous folder while a user is signed in, are left alone.
+     */
     public void clear() {
-        delete(cacheDir);
+        delete(getCachDir());
     }
 
     /**
@@ -182,10 +197,11 @@
     public File getCachaDir(String folder) {
         // A null or empty folder means the root itself. Any other name is treated as a subfolder
         // and created on demand before its File is returned.
+        File root = getCachDir();
         if (TextUtils.isEmpty(folder)) {
-            return cacheDir;
+            return root;
         } else {
-            File ftemp = new File(cacheDir, folder);
+            File ftemp = new File(root, folder);
             if (!ftemp.exists()) {
                 try {
                     ftemp.mkdirs();
@@ -198,11 +214,23 @@
     }
 
     /**
-     * 返回缓存父目录
+     * 返回当前登录状态对应的缓存父目录
      *
      * @return 父目录绝对路径
      */
-    public File getCachDir() {
+    public synchronized File getCachDir() {
+        // The folder is looked up and created only when the account differs from the last call.
+        // The lock keeps cacheDir and cacheAccount in step when several threads use the cache.
+        String account = currentAccount();
+        if (cacheDir == null || !TextUtils.equals(account, cacheAccount)) {
+            File root = FileUtil.getFileCacheFolder("users", account, context);
+            if (!root.exists()) {
+                root.mkdirs();
+            }
+            Log.d(TAG, "缓存地址: " + root.getAbsolutePath());
+            cacheDir = root;
+            cacheAccount = account;
+        }
         return cacheDir;
     }
 
